A capture round keeps the host's existing backdrop snapshot whenever it can capture again. It never checks whether the glass views on screen still match the ones the snapshot was built for. A glass view added to the window is not blurred until the old snapshot happens to fail a recapture. A removed or newly nested glass view also stays in the capture. The snapshot should be reused only when the top-level glass views are exactly the ones it was built for, and rebuilt for the current views otherwise.

Today the round first issues the PixelCopy requests. Then, if the host is not released, it looks at `host.blurResult`. When a previous snapshot exists, it calls `previous.capture(host.rootView, host.glassViews)`. If that returns true, the snapshot is kept, the timeout runs if `startTime` has passed, and the round returns. Only when that recapture fails is the snapshot released and cleared. Only then does the code walk `host.glassViewList`, keep the views whose parent is not a `GlassView`, store the result in `host.glassViews`, and build a fresh snapshot.

So `host.glassViews` is refreshed only on the rebuild path. On the reuse path the snapshot is asked to capture again with the array from the round that built it. That array says nothing about the current contents of `glassViewList`. If a new top-level glass view is registered after the snapshot exists, the successful recapture hides it. The new view gets no backdrop for as long as the old snapshot keeps succeeding. If a view is removed from the list, or becomes nested inside another glass view, the stale array keeps handing it to `capture`. That works against the filtering rule the file states, that only non-nested glass views are captured.

The cause is ordering. The decision to reuse is made before the current set of views is known. The fix is to compute the top-level glass views first and make reuse depend on them. I will pull the filtering loop out into a small private method that returns the `GlassView[]` in `glassViewList` order. The round calls it at the top of the `!host.released` branch. The reuse condition becomes `Arrays.equals(glassViews, host.glassViews) && previous.capture(host.rootView, host.glassViews)`. If the sets differ, the existing release-and-clear path runs, and then the build path uses the array already computed. The old inline loop goes away, and `host.glassViews = glassViews;` stays where it is.

`Arrays.equals` on object arrays compares element by element with `equals`. Views do not override `equals` as far as I know, so this is an identity comparison, which is what I want. It also handles a null `host.glassViews`. `Arrays.equals(current, null)` is false when `current` is non-null, and the helper always returns a non-null array. So a first round, or one after a cleared result, simply rebuilds. Because of the short-circuit, `previous.capture` is not called at all when the views differ. That matters: a recapture of a snapshot about to be thrown away would be wasted work, and it might touch views that are gone.

I could instead refresh `host.glassViews` before the reuse check and pass the new array to `previous.capture`. That would be wrong. The snapshot was built from `captureSnapshot(rootView, views)` for one specific set of views. Asking it to capture a different set is probably not something `BackdropView` supports, and nothing in these lines says it does. Another option is to compare sets while ignoring order. I keep the comparison order-sensitive on purpose. The array is passed to both `captureSnapshot` and `capture` as a positional array, so a reordering probably changes how the snapshot lays things out. A needless rebuild on reorder costs one round. A wrong reuse would draw the wrong backdrop.

The release branch already releases `host.blurResult` with `host.blurResult.release()` and clears it by setting it to null, and its comment says that happens when a snapshot fails to recapture. That comment becomes incomplete, so I will reword it to cover a snapshot built for other glass views as well. The comment above the reuse condition also needs to say that reuse requires the same top-level views in the same order. The class comment says the task "reuses or rebuilds" the snapshot without a condition. I will state the condition there too, because it is the behaviour callers of the drawable will notice.

One side effect is that `glassViewList` is now scanned on every non-released round, including rounds that end up reusing the snapshot. The list is the host's set of glass views and the loop is a parent check per element, so the cost is negligible next to a PixelCopy. The scan still happens after the `host.released` check, so a released host still does no snapshot work. Rounds that return early because `startTime` has passed never reach it either.

Take a snapshot built when the top-level views were A and B, so `host.glassViews` is [A, B]. Then C is registered as another top-level glass view. Under the present lines the next round calls `previous.capture(root, [A, B])`. If it succeeds, the snapshot stays, `host.glassViews` stays [A, B], and C gets no backdrop. Under the new lines the helper returns [A, B, C], and `Arrays.equals([A, B, C], [A, B])` is false. The snapshot is released, `host.glassViews` becomes [A, B, C], and a fresh snapshot is built with all three.

Second example: B is removed from the list and `glassViewList` holds only A. Today the stale [A, B] keeps being passed to `capture` until it fails. With the change, [A] differs from [A, B], so the round rebuilds for [A]. If nothing changed, the helper returns a fresh array with the same elements, the comparison is true, and behaviour is exactly as before: recapture, then the timeout check against `startTime`, then return.

There is an edge case when every glass view disappears. The helper returns an empty array, which differs from any non-empty previous array, so the old snapshot is released. `captureSnapshot` then gets an empty array. What it does with that still has to be checked. It probably returns null or a snapshot whose capture fails. Either way `result` is null, and the existing code runs the timeout, just as it does today when no snapshot can be made.

A test should pin down four things. With an unchanged list, a second round reuses the snapshot and does not call `captureSnapshot`. Adding or removing a top-level view forces a rebuild and updates `host.glassViews`. Reordering the list also rebuilds. Nesting a registered view inside another glass view drops it from the captured array. A released host should still get no snapshot, and a late round should still recycle both bitmaps and run the timeout without scanning anything.

@@ -1,8 +1,9 @@
 /*
  * Runs one capture round for a GlassBlurDrawable. PixelCopy copies the window region, and when
  * present a SurfaceView region, into the given bitmaps, and the results reach PixelCopyCallback on
- * the background handler. The task then reuses or rebuilds the host's BackdropView snapshot of its
- * glass views. It reads and writes host.blurResult and host.glassViews, and runs
+ * the background handler. The task then reuses the host's BackdropView snapshot when the top-level
+ * glass views are the same ones, in the same order, that it was built for, and rebuilds it for the
+ * current glass views otherwise. It reads and writes host.blurResult and host.glassViews, and runs
  * host.timeoutRunnable when the round is past host.startTime or no snapshot exists. Index 0 marks
  * the window bitmap and index 1 the surface bitmap throughout.
  */
@@ -70,12 +71,16 @@
          // Checked again so that a host released after the first check does not get a new
          // snapshot.
          if(!host.released) {
+            // The top-level glass views are collected first so that a snapshot built for another
+            // set of glass views is never reused.
+            GlassView[] glassViews = collectTopLevelGlassViews();
             BackdropView previous = host.blurResult;
             BackdropView result = null;
             if(previous != null) {
-               // An existing snapshot that captures again with the current root and glass views is
-               // kept; the timeout then runs only if startTime has already passed.
-               if(previous.capture(host.rootView, host.glassViews)) {
+               // An existing snapshot is kept when it was built for the same top-level glass views,
+               // in the same order, and captures again with the current root and those views; the
+               // timeout then runs only if startTime has already passed.
+               if(Arrays.equals(glassViews, host.glassViews) && previous.capture(host.rootView, host.glassViews)) {
                   if(SystemClock.uptimeMillis() >= host.startTime) {
                      host.timeoutRunnable.run();
                   }
@@ -83,24 +88,12 @@
                   return;
                }
 
-               // A snapshot that fails to recapture is released and cleared before a new one is
-               // built.
+               // A snapshot built for other glass views, or one that fails to recapture, is released
+               // and cleared before a new one is built.
                host.blurResult.release();
                host.blurResult = null;
             }
 
-            // Only glass views that are not nested inside another glass view are captured
-            ArrayList topLevelViews = new ArrayList();
-            Iterator iterator = host.glassViewList.iterator();
-
-            while(iterator.hasNext()) {
-               GlassView glassView = (GlassView)iterator.next();
-               if(!(glassView.getParent() instanceof GlassView)) {
-                  topLevelViews.add(glassView);
-               }
-            }
-
-            GlassView[] glassViews = (GlassView[])topLevelViews.toArray(new GlassView[0]);
             host.glassViews = glassViews;
             ViewGroup rootView = host.rootView;
             String[] messages = BlurCapture.strings;
@@ -127,4 +120,22 @@
          }
       }
    }
+
+   /**
+    * Returns the host's glass views that are not nested inside another glass view, in the order of
+    * host.glassViewList. Only these views are captured.
+    */
+   private GlassView[] collectTopLevelGlassViews() {
+      ArrayList topLevelViews = new ArrayList();
+      Iterator iterator = host.glassViewList.iterator();
+
+      while(iterator.hasNext()) {
+         GlassView glassView = (GlassView)iterator.next();
+         if(!(glassView.getParent() instanceof GlassView)) {
+            topLevelViews.add(glassView);
+         }
+      }
+
+      return (GlassView[])topLevelViews.toArray(new GlassView[0]);
+   }
 }
